When a drawable or color state list resource yields nothing, the tint helpers handle it badly. A missing drawable is passed on and most likely ends as a bare null pointer failure that doesn't say which resource was at fault. A missing color state list raises no error at all: the caller gets back a drawable with no tint. Both cases should fail at the point of loading with the platform's resource-not-found exception, and the message should identify the resource by name and id. Resources that load correctly must be tinted exactly as they are now.

The resource-id methods promise a @NonNull Drawable, yet they build it from lookups that may return null. In tintDrawableRes and tintDrawableResWithStateList, the result of ContextCompat.getDrawable goes straight into the next tint method, whose parameter should not be null. In tintDrawableWithStateList, the result of ContextCompat.getColorStateList goes straight into DrawableCompat.setTintList. Neither result is checked, so a lookup that comes back empty is only noticed later, or never.

The two cases go wrong in different ways. A null drawable reaches DrawableCompat.wrap followed by mutate. On recent platform versions wrap hands back what it was given, so the mutate call most likely throws a NullPointerException, and by then the resource id is no longer part of the failure. A null color list is worse, because null is a legal argument to setTintList and means no tint. The method returns normally with a drawable in its own colors, and the mistake shows up only as a wrong-looking icon.

I want both to fail where the id is still known. Resources.NotFoundException is the right type: it is what the platform already throws when an id cannot be resolved, so code that handles a bad id handles this too, and it is unchecked, so no signature changes. Returning the untinted drawable on purpose would keep the screen alive but would also make the silent case permanent. Relaxing the return type to nullable would push the check onto every caller, for something that is really a packaging or resource mistake.

The check belongs in small private loaders, one for drawables and one for color state lists, because the drawable lookup occurs in two methods and should report the same way in both. Each loader asks ContextCompat exactly as the current lines do and returns the same object when there is one. If the lookup itself throws, that exception passes through untouched, since it already describes an unresolved id and rewrapping it would only bury the platform's own message.

The message needs care. A bare integer such as 2131099674 is hard to trace, so I want the full name from getResourceName plus the id in hex, the form used in build output. But getResourceName itself throws NotFoundException for an id it doesn't know, and an error path must not replace its own message with another. So the description falls back to the hex id alone when the name can't be resolved.

Take a color id 0x7f06001a named com.example.app:color/icon_tint whose lookup returns null, with a perfectly good drawable. Under the present lines colorStateList is null, setTintList receives null, and the caller gets an untinted drawable with no sign of trouble. Under the new lines the call throws NotFoundException with "No color state list to tint with for resource com.example.app:color/icon_tint (#0x7f06001a)". If the same id resolves to a list, that list reaches setTintList just as before and the result is identical. A drawable id 0x7f080010 with no resolvable name and a null lookup gives "No drawable to tint for resource #0x7f080010" instead of the anonymous null failure.

The one result that changes for a caller who got something back before is the null color list, which now throws. I accept that, because a method asked to tint from a resource should not report success without a tint. tintDrawableWithColorStateList takes a list that is already built, so it has no resource to report and stays as it is. MMMessageTemplateSectionView calls tintDrawableWithColor with a ready drawable and a raw color; that involves no lookup, so it is unaffected.

Tests should use a context whose lookups can be made to return null. They should pin the exception type and the presence of both name and hex id for a null drawable through each of the two resource-id methods, and for a null color list through tintDrawableWithStateList. One more case should make getResourceName throw and check that the message still carries the hex id. A last one should confirm that a resolvable color list still ends up as the tint on the returned drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -22,14 +23,14 @@
     @NonNull
     public static Drawable tintDrawableRes(@NonNull Context context, @DrawableRes int drawableRes,
                                            @ColorRes int colorRes) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        Drawable drawable = requireDrawable(context, drawableRes);
         return tintDrawableWithColorRes(context, drawable, colorRes);
     }
 
     @NonNull
     public static Drawable tintDrawableResWithStateList(@NonNull Context context, @DrawableRes int drawableRes,
                                                         @ColorRes int colorRes) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        Drawable drawable = requireDrawable(context, drawableRes);
         return tintDrawableWithStateList(context, drawable, colorRes);
     }
 
@@ -50,7 +51,7 @@
                                                         @ColorRes int colorRes) {
         // A ColorStateList lets the tint follow the drawable's state, such as pressed or disabled,
         // instead of staying one fixed color.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorRes);
+        ColorStateList colorStateList = requireColorStateList(context, colorRes);
         Drawable outDrawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(outDrawable, colorStateList);
         return outDrawable;
@@ -69,4 +70,36 @@
         DrawableCompat.setTintList(outDrawable, color);
         return outDrawable;
     }
+
+    @NonNull
+    private static Drawable requireDrawable(@NonNull Context context, @DrawableRes int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("No drawable to tint for resource "
+                    + describeResource(context, drawableRes));
+        }
+        return drawable;
+    }
+
+    @NonNull
+    private static ColorStateList requireColorStateList(@NonNull Context context, @ColorRes int colorRes) {
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorRes);
+        // setTintList accepts null and clears the tint, so a missing list has to be caught here.
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("No color state list to tint with for resource "
+                    + describeResource(context, colorRes));
+        }
+        return colorStateList;
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull Context context, int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in this context; the number alone still identifies it.
+            return hexId;
+        }
+    }
 }
